When a captured ChipSection call is replayed on recomposition, nothing records that it happened or what was captured. Make each replay traceable at a detailed log level that is off by default, showing kind, item count and the three masks, so needless recompositions can be diagnosed.

Today invoke casts its first argument to Composer and goes straight into the switch on kind without leaving any trace. The comment there says both branches are identical, so the outcome of a call cannot tell anyone which kind was stored. The captured masks are just as silent, although they are the first thing I want to see when a section recomposes more often than expected or picks up a default it should not.

I put one record ahead of the switch instead of one in each branch. The branches do the same thing, so two copies would only invite drift, and a single record covers kind 0 and every other value. It comes after the cast, so an argument that is not a Composer still fails exactly there and no replay is reported for it. It also comes before the call, so a replay that throws further on has already been recorded. I use java.util.logging because it needs no new dependency, and FINE because recomposition can be frequent; the isLoggable check means no message is built when that level is off.

The masks are written in hex, as captured. The comment under case 0 says the first mask gets its low bit set before updateChangedFlags, so the logged value is the stored one, not the forwarded one, and I say so beside the record. I leave out the title and other texts, since they may be user content, and give only the size of the list. A null list is printed as null, so that turning logging on cannot introduce a failure of its own.

Take kind 0, three items, changedBits 6, changedBits2 0 and defaultBits 16. Now that replay logs nothing; with FINE enabled it gives "ChipSection replay: kind=0, items=3, changed=0x6, changed2=0x0, defaults=0x10". With a null list and kind 1, the same masks give kind=1, items=null. A test should attach a handler, pin those two messages, and check that nothing is published when the level is INFO.

@@ -15,12 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replays ContentSection.ChipSection with the parameters it captured, including the two changed masks and the
- * defaults mask.
+ * defaults mask. Each replay is logged at FINE with kind, the item count and the captured masks.
  */
 public final class ListRenderLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ListRenderLambda.class.getName());
+
     public final int kind;
     public final ArrayList items;
     public final String title;
@@ -64,6 +68,14 @@
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Composer $composer = (Composer) composer;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The masks are logged as captured, not as they are forwarded below.
+            LOGGER.fine("ChipSection replay: kind=" + kind
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", changed=0x" + Integer.toHexString(changedBits)
+                    + ", changed2=0x" + Integer.toHexString(changedBits2)
+                    + ", defaults=0x" + Integer.toHexString(defaultBits));
+        }
         // Both branches are identical, so kind has no effect on the call.
         switch (kind) {
             case 0:
